The permission screen only sends the user on to the main screen in two cases: when everything is already granted at launch, and, through the permission callback, after one of its own permission requests returns. If the user leaves the app, grants the missing notification permission or battery exemption from system settings, and then comes back, the screen refreshes to show both as granted but just stays there. It should move on to the main screen the same way, with the same fade, whenever a resume finds both granted. It must never start the main screen twice.

Today the activity checks both permissions in two places. In onCreate, updateState fills permissionState, and if allGranted is true the activity starts MainActivity, finishes, and calls overridePendingTransition for a fade, then returns before setting any Compose content. In onResume it calls updateState again when permissionManager is non-null, and stops there. The header comment says this outright: onResume only refreshes the state and never navigates.

The gap is the path where the user grants permissions outside the two launchers. Suppose onCreate reads (false, true): notifications are missing and the battery exemption is already in place. The screen appears. The user switches to the system settings app, turns notifications on for the app, and returns. onResume runs, updateState builds a PermissionState of (true, true), and the Compose screen probably redraws with both items marked as done. Nothing else happens. The user is left on a screen that has nothing more to ask for. The only code that leaves this screen after onCreate is the PermissionCallback, and that only runs when permissionLauncher or settingsLauncher delivers a result, which this path never produces.

What I want is one routine that re-reads the permissions and, if allGranted holds, leaves for MainActivity. Both onCreate and onResume should use it. The navigation itself becomes a small private method that holds the exact steps onCreate uses now, in the same order: new Intent to MainActivity, startActivity, finish, then overridePendingTransition with the fade pair. The existing comment about why the transition call comes after finish moves with those lines, so it keeps describing the code next to it.

The main risk is starting MainActivity twice. The PermissionCallback already checks that allGranted holds and that the activity is not finishing before it acts, so it probably performs its own start and finish when a launcher result completes the set. Activity results are normally delivered as the activity comes back to the started state, before onResume. So when the user grants the last permission through the system dialog, the callback probably navigates first, and then onResume runs on an activity that is already finishing. The new navigation method therefore returns early when isFinishing is true. The same check covers the reverse order and repeated resumes. finish sets the finishing state right away, so whichever path goes first wins and every later one is a no-op. I considered a separate boolean field to track this, but isFinishing already holds that information and is what the callback uses, so a second flag would only duplicate it.

I also considered calling the same navigation from the callback instead of its own code, or renaming updateState so it navigates by itself. Both would reach into other code or change what updateState means. updateState is called from PermissionCallback, which then looks at permissionState on its own, and that caller has to keep getting a plain refresh with no side effects. So updateState stays exactly as it is, and the new refresh-and-continue routine wraps it. It returns a boolean telling the caller whether the activity is on its way out. onCreate needs that to skip ComposeHost.setContent, the same way the current early return does. onResume ignores it, because after the call it has nothing left to do.

In onCreate the behaviour stays the same for every input. With both permissions granted, the routine returns true after starting MainActivity, so onCreate returns before building the screen. That is the same sequence of calls as before, with the same transition and no onboarding flag written. The comment that contrasts this with OnboardingActivity still holds and stays beside the call. With anything missing, the routine returns false and the Compose content is set as before. At that point isFinishing is false, so the new guard cannot block the launch-time skip.

In onResume the null guard on permissionManager stays. The routine dereferences permissionManager through updateState exactly as before, so a resume that somehow came before onCreate finished still does nothing. I am extending that comment to explain why a resume now also moves on.

Going through the example again under the new code: launch with (false, true) shows the screen. After the user grants notifications from system settings and returns, onResume reads (true, true), the activity is not finishing, so MainActivity starts with the fade and this screen finishes. A resume that reads (false, true), for example after the user looks at settings without changing anything, sets the state and returns false, and the screen stays as it is today.

There is also the case where onCreate itself navigates. Calling finish inside onCreate normally makes the framework skip onResume. Even if a resume did arrive, isFinishing would be true and the routine would only refresh the state. The default (true, false) held in permissionState before the first refresh is unaffected, because the routine always refreshes before it reads allGranted.

A test should pin down a few cases. A resume with both permissions granted starts MainActivity exactly once and finishes the activity. A resume with either permission missing leaves the activity running and only updates permissionState. A permission result that completes the set, followed by a resume, still yields a single MainActivity start. A launch with everything granted still skips the Compose content and uses the fade transition. A test with a stubbed permissionManager that flips from false to true between onCreate and onResume covers the settings round trip directly.

Finally, the header comment's last sentence becomes false, so it has to change. It will say that onResume refreshes the state and, once both permissions are granted, moves on to MainActivity the same way unless the activity is already finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission screen for notifications and battery-optimization exemption, or skips it.
  * onCreate reads both into permissionState. When allGranted is true, it goes straight to
- * MainActivity with a fade; otherwise it sets the Compose content. onResume only refreshes the
- * state and never navigates.
+ * MainActivity with a fade; otherwise it sets the Compose content. onResume refreshes the state
+ * too and, once both are granted (for instance from system settings), moves on to MainActivity
+ * the same way, unless the activity is already finishing.
  */
 package net.obrito.wandaradio.ui;
 
@@ -60,6 +61,36 @@
         permissionState.setValue(newState);
     }
 
+    /**
+     * Re-reads both permissions and, when they are all granted, leaves for MainActivity.
+     * Returns true when the activity is on its way out, so the caller stops setting up the screen.
+     */
+    private boolean refreshAndContinueIfGranted() {
+        updateState();
+        if (!((PermissionState) permissionState.getValue()).allGranted()) {
+            return false;
+        }
+        continueToMain();
+        return true;
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen with a fade. Does nothing when the screen is
+     * already finishing, for instance because a permission result has just sent the user on, so
+     * MainActivity is never started twice.
+     */
+    private void continueToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        // overridePendingTransition follows finish so the switch fades instead of using the
+        // default animation.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         RadioApplication app = ApplicationProvider.getInstance();
@@ -68,16 +99,9 @@
         EdgeToEdge.enable(this);
 
         permissionManager = new AdsConfigurationBuilder(this);
-        updateState();
 
         // Unlike OnboardingActivity, this path writes no onboarding flag.
-        // overridePendingTransition follows finish so the switch fades instead of using the
-        // default animation.
-        if (((PermissionState) permissionState.getValue()).allGranted()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (refreshAndContinueIfGranted()) {
             return;
         }
 
@@ -93,9 +117,10 @@
     public final void onResume() {
         super.onResume();
         // Guards against a resume before onCreate has created permissionManager, which updateState
-        // dereferences.
+        // dereferences. A user who grants the last permission from system settings and comes back
+        // lands here rather than in a permission result, so the resume also moves on.
         if (permissionManager != null) {
-            updateState();
+            refreshAndContinueIfGranted();
         }
     }
 }
